Only two friend calls, the friend list and the new-friend count, can be made as blocking calls that return their response directly. Every other call in the friend API (user search, recommendations, sending, handling and deleting applications, remark changes and the new-friend application list) is callback-only. Code that already runs on a background thread and wants to chain these calls has to wrap callbacks by hand. Every friend call should be available in a blocking form as well. The URL, HTTP method, parameter keys and flags must match its callback form, and the existing callback methods must keep working unchanged.

The interface declares each friend call under the "userFriend" path as an annotated method that the API factory turns into a request. Most methods end in a Callback parameter whose genericClass names the response bean. Two calls, getUserFriendList and getSumUnRead, also have twins marked with Mode.SYNC. The twins drop the callback, return the response type directly and repeat the same URL and keys. ChooseBallFriendsActivity already relies on this. It calls getUserFriendListSync with the user id and a query string and gets a GetFriendListResponse back. That code probably runs off the UI thread, because the factory probably executes a SYNC call on the calling thread.

The gap is that nothing else has a twin. getSearchUser, getRecommendFriendList, doApply, doApplyHandle, doDeleteUserFriend, doUpdateUserRemark and getUserNewFiendList are callback-only. Some code needs several of these calls in a row on a worker thread. One example is handling an application and then reloading the new-friend list. Such code has to nest callbacks or block on a latch inside a callback, even though the factory can already do blocking calls. The header comment also names the two twins as special cases, which matches how uneven the interface is today.

I see two other ways to close this. One is to change the existing methods to return their response. That would break every current caller: NewFriendsActivity, RecommendFriendsActivity, SearchNewFriendActivity and the rest all pass PrintMessageCallback instances and expect void methods. The other is a small helper that turns a callback into a future. That would sit outside this interface and would ignore Mode.SYNC, which the factory already supports. So the smallest consistent change is to give every callback method a twin in the existing style. Each twin gets a Sync suffix, Mode.SYNC in RequestMode beside MD5 = true, the same RequestURL, and the callback's genericClass as its return type.

The twins have to copy their originals exactly wherever the server could tell a difference. The four do* calls and getSearchUser declare HttpMethod.POST, so their twins declare it too. The recommendation and friend-list calls have no RequestMethod, and their twins add none. getRecommendFriendList marks offset with encodeInclude = false, and getRecommendFriendListSync carries the same flag. The file's own comment points out that the search offset does not have this flag, so getSearchUserSync leaves it off as well. That flag probably decides which values enter the MD5-signed part of the request, so a mismatch would likely make the server reject the signature. The key "mobile" for the phone number list stays as it is in the search twin. The getUserFriendList comment already asks for the same care with searchStr.

For naming I append Sync to each existing name, as in getUserFriendListSync and getSumUnReadSync. The new-friend list is spelled getUserNewFiendList, so its twin becomes getUserNewFiendListSync. Correcting the spelling in only the twin would break the rule that a twin is its original plus a suffix, and renaming the original would break NewFriendsActivity. The do* twins return CommonResponse, the genericClass their callback forms use.

Here are two examples. Today, a worker thread that wants the second page of recommendations has to call getRecommendFriendList(userId, 2, callback) and wait for the callback to deliver a GetRecommendFriendResponse. With the twin it calls getRecommendFriendListSync(userId, 2) and gets that same GetRecommendFriendResponse as the return value. The request goes to "/getRecommendFriendList" with keys userKey and offset, and offset is still excluded by encodeInclude = false. Accepting an application today is doApplyHandle(timeKey, 1, callback), which is a POST to "/doApplyHandle" with userFriendKey and state. The twin doApplyHandleSync(timeKey, 1) sends the same POST with the same two keys and returns the CommonResponse directly. A rejection with state 2 works the same way.

No existing declaration changes. Every line callers use today keeps the same signature and the same annotations, so getUserFriendList with a null search string, the doApplyHandle calls with states 1 and 2, and the existing getUserFriendListSync call all compile and behave as before. The getSumUnRead comment still says its twin follows below, and that stays true. The doApply comment still refers to doApplyHandle and doDeleteUserFriend "below", and that also stays true. The only comment that becomes wrong is the header, which says that just getUserFriendList and getSumUnRead have twins. I rewrite it to say that every callback method has a Sync twin sharing URL, HTTP method, keys and encodeInclude flags, and that POST is declared on both forms of the POST calls.

No new imports are needed. Mode, HttpMethod, RequestMethod and all the response beans are already imported, since the existing twins and callback methods use them. Declaring RequestMethod together with a SYNC RequestMode has no precedent in this file, because both existing twins are GET-style calls. I expect the factory reads the two annotations independently, but I still have to check that the POST path works for synchronous requests.

There is one edge case that the interface cannot enforce. A synchronous call blocks the calling thread, so callers must keep these twins off the main thread as ChooseBallFriendsActivity presumably does. I am not adding a guard for that here. I am also not changing the blocking twins' error behaviour. They get whatever the factory already does for getUserFriendListSync and getSumUnReadSync, probably returning the parsed response or null on failure.

A test should lock down the pairing through reflection. For every method whose name ends in Sync, it should find the method with the suffix removed and compare the two. They must have equal RequestURL values, RequestMethod present or absent alike and with the same value, MD5 = true on both, and Mode.SYNC only on the twin. The parameter lists must match in order, key and encodeInclude, ignoring the trailing callback. The twin's return type must equal the callback's genericClass. The test should also check that every method taking a RequestCallback has a twin. That would fail today for the seven callback-only calls and pass once their twins exist.

@@ -2,9 +2,11 @@
  * Declares the friend calls under the "userFriend" path: searching and recommending users, sending
  * and handling friend applications, deleting friends, editing remarks, and reading friend lists
  * and new-friend counts. Every method carries the method-level MD5 flag, and POST is declared on
- * the search and on each apply, handle, delete and remark call. Each callback method ends with a
- * Callback matching its genericClass. getUserFriendList and getSumUnRead have Mode.SYNC twins that
- * return the same response type directly and share URL and keys.
+ * the search and on each apply, handle, delete and remark call, in both of their forms. Each
+ * callback method ends with a Callback matching its genericClass. Every callback method has a
+ * Mode.SYNC twin named with a Sync suffix that returns that genericClass type directly and shares
+ * URL, HTTP method, keys and encodeInclude flags with it. Sync twins block the calling thread, so
+ * call them off the main thread only. When changing one form of a call, change its twin as well.
  */
 package com.dalmeno.golf.function.api;
 
@@ -37,10 +39,28 @@
                        @RequestParam(key = "mobile") String phoneNumberList,@RequestParam(key = "offset") int offset,
                        @RequestCallback(genericClass = GetSearchUserListResponse.class) Callback<GetSearchUserListResponse> callback);
 
+    /**
+     * Sync twin of getSearchUser: same POST, same "mobile" key, and offset again without
+     * encodeInclude = false.
+     */
+    @RequestMethod(HttpMethod.POST)
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/getSearchUser")
+    GetSearchUserListResponse getSearchUserSync(@RequestParam(key = "userKey") long userKey, @RequestParam(key = "searchStr") String searchStr,
+                                                @RequestParam(key = "mobile") String phoneNumberList, @RequestParam(key = "offset") int offset);
+
     @RequestMode(MD5 = true)
     @RequestURL("/getRecommendFriendList")
     void getRecommendFriendList(@RequestParam(key = "userKey") long userKey, @RequestParam(encodeInclude = false, key = "offset") int offset,
                    @RequestCallback(genericClass = GetRecommendFriendResponse.class) Callback<GetRecommendFriendResponse> callback);
+
+    /**
+     * Sync twin of getRecommendFriendList; offset keeps encodeInclude = false here too.
+     */
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/getRecommendFriendList")
+    GetRecommendFriendResponse getRecommendFriendListSync(@RequestParam(key = "userKey") long userKey, @RequestParam(encodeInclude = false, key = "offset") int offset);
+
     /**
      * doApply names the pair by userKey and friendUserKey. doApplyHandle and doDeleteUserFriend
      * below take a single userFriendKey instead, and doApplyHandle also passes an int state.
@@ -50,6 +70,13 @@
     @RequestURL("/doApply")
     void doApply(@RequestParam(key = "userKey") long  userKey,@RequestParam(key = "friendUserKey") long friendUserKey,
                  @RequestParam(key = "reason") String reason, @RequestCallback(genericClass = CommonResponse.class)Callback<CommonResponse> callback);
+
+    @RequestMethod(HttpMethod.POST)
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/doApply")
+    CommonResponse doApplySync(@RequestParam(key = "userKey") long  userKey,@RequestParam(key = "friendUserKey") long friendUserKey,
+                               @RequestParam(key = "reason") String reason);
+
     @RequestMethod(HttpMethod.POST)
     @RequestMode(MD5 = true)
     @RequestURL("/doApplyHandle")
@@ -57,10 +84,20 @@
                  @RequestCallback(genericClass = CommonResponse.class)Callback<CommonResponse> callback);
 
     @RequestMethod(HttpMethod.POST)
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/doApplyHandle")
+    CommonResponse doApplyHandleSync(@RequestParam(key = "userFriendKey") long  userFriendKey,@RequestParam(key = "state") int state);
+
+    @RequestMethod(HttpMethod.POST)
     @RequestMode(MD5 = true)
     @RequestURL("/doDeleteUserFriend")
     void doDeleteUserFriend(@RequestParam(key = "userFriendKey") long  userFriendKey,
                        @RequestCallback(genericClass = CommonResponse.class)Callback<CommonResponse> callback);
+
+    @RequestMethod(HttpMethod.POST)
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/doDeleteUserFriend")
+    CommonResponse doDeleteUserFriendSync(@RequestParam(key = "userFriendKey") long  userFriendKey);
 
 
     /**
@@ -72,6 +109,12 @@
     @RequestURL("/doUpdateUserRemark")
     void doUpdateUserRemark(@RequestParam(key = "userKey") long  userKey,@RequestParam(key = "friendUserKey") long friendUserKey,
                             @RequestParam(key = "remark") String remark, @RequestCallback(genericClass = CommonResponse.class)Callback<CommonResponse> callback);
+
+    @RequestMethod(HttpMethod.POST)
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/doUpdateUserRemark")
+    CommonResponse doUpdateUserRemarkSync(@RequestParam(key = "userKey") long  userKey,@RequestParam(key = "friendUserKey") long friendUserKey,
+                                          @RequestParam(key = "remark") String remark);
 
     /**
      * searchStr is marked encodeInclude = false here and in the sync twin below. Keep keys and
@@ -92,6 +135,14 @@
                          @RequestCallback(genericClass = GetUserFriendApplyListResponse.class) Callback<GetUserFriendApplyListResponse> callback);
 
     /**
+     * Sync twin of getUserNewFiendList; the name keeps the same spelling so the pair stays
+     * recognisable by suffix alone.
+     */
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/getUserNewFriendList")
+    GetUserFriendApplyListResponse getUserNewFiendListSync(@RequestParam(key = "userKey") long userKey);
+
+    /**
      * The method names say unread, but the URL is "/getSumNewFriend" and the result is
      * GetNewFriendCountResponse. getSumUnReadSync below is the Mode.SYNC twin with the same URL
      * and key.
